The payment picker keeps each server response in two parallel shapes: a map from payment id to name, and a separate list of names. On confirm it has to scan the map backwards to recover the id from the chosen label. This duplicated bookkeeping is hard to follow, and the two shapes can disagree. When the server repeats an id with different names, one of those names is listed but can never be matched back to its id. Keep the fetched payment methods in a single form. The chosen label and its id should then come from the same data, with ties settled in server order.

Today the response callback in sendRequest builds two collections from the same parsed list. It creates a fresh HashMap named payMentMap, keyed by payment id with the name as value. It creates a fresh ArrayList named paymentNames holding just the names. The loop over payInfo.getPaymentMethod() fills both side by side. Nothing else writes them.

The two collections are read in different places. addview walks paymentNames to label the radio buttons. The confirm handler in onClick calls getKey(payMentMap, payment) to turn the checked label back into an id for the "paycode" extra. getKey walks every key of the map, compares the stored name with the label, and keeps the last matching key.

So one piece of data, the list of payment methods, lives in two shapes. A reverse lookup exists only because the map is keyed the wrong way round for the one question the screen ever asks. The comments on the fields and in the callback spend several lines explaining how the two shapes can drift. That is a sign the model is more complicated than it needs to be.

The drift is real. If the server sends the same id twice with different names, say id "1" with "Online" and then id "1" with "Card", the map keeps only "1" mapped to "Card". paymentNames still holds both names. A button labelled "Online" can be shown and checked, but getKey finds no entry whose value is "Online", so paycode goes back to the caller as null. The opposite tie is also awkward. When two ids share a name, "last one wins" means last in HashMap iteration order, which depends on hashing and not on anything the server said.

The simplest model is the list the server already gives: PayMentInfo objects, each carrying its id and its name together. I will keep one field, paymentMethods, a List<PayMentInfo> in server order. The button labels and the id lookup will both read from it. That removes the map, the parallel list and the loop that kept them in step.

I considered flipping the map to name-to-id so the lookup becomes a single get. That would still leave two collections for addview and onClick to keep consistent. It would also silently collapse duplicate names at build time. The list keeps everything and needs no second structure.

I also considered keeping getKey and only changing its callers, since it is generic over any Map. With the map gone it has nothing left to serve. A lookup that walks paymentMethods and compares names is shorter, and it states the intent directly: find the pay code for this name. So getKey becomes a private findPayCode(String name). It starts with null, walks the list, and records payMent.getId() whenever payMent.getName().equals(name). The comparison keeps the same orientation as before, stored name first. A null payment therefore still just fails to match rather than throwing, exactly as map.get(mapKey).equals(value) behaved.

I keep the "last match wins" rule on purpose. It is the rule the old comment documented and the one any caller may have come to expect. Only its meaning of "last" changes, from hash order to server order, which is what a reader would naturally assume.

In the callback I parse with Gson as before, then copy the result into a new ArrayList<PayMentInfo>. The copy means the activity owns its list rather than holding the parsed object's internal one. It also keeps the failure point where it was. If getPaymentMethod() returned null, the old for loop threw inside the callback, and the ArrayList constructor throws at the same spot, before setView runs. The ArrayList import therefore stays in use. HashMap and Map are still needed for the request params, so no import changes.

Replacing the field on each response keeps the existing property that a repeated request replaces earlier entries rather than appending. setView is still called only after the field is assigned, so the confirm button still cannot be pressed before the data exists. I update the comment at that call and the one in onClick so they name the list instead of the map.

addview keeps its public signature, since something outside this class may call it. Only its loop changes, to iterate paymentMethods and pass payMent.getName() as the label. Ids 0, 1, 2 and so on are still handed out in list order, and the layout-parameter handling inside the loop is untouched. The Chinese doc comment above it stays true, because it still adds one button per payment method name.

Two examples show the behaviour. Take a response with methods id "1" named "Online" and id "2" named "COD", and a checked label "COD". Today the map is {"1":"Online","2":"COD"}, getKey returns "2", and the caller receives payment "COD" and paycode "2". After the change findPayCode walks the two entries, matches the second, and returns "2", so the result is identical. Now take id "1" named "Online" followed by id "1" named "Card", with "Online" checked. Today the map holds only "1" mapped to "Card", so paycode is null. After the change the first entry matches and paycode is "1". Of these two examples, a caller would notice only this difference, and only for that malformed response.

For two ids sharing a name, for example "1" and "2" both named "COD" in that order, the old HashMap iterates the single-character keys "1" then "2" and returns "2". The new code also returns "2", because "2" is later in the server order. Results could differ only where hash order and server order disagree.

Besides the behaviour itself, the header comment, the field doc and the getKey doc all describe the map. I rewrite them to describe the list, so no comment refers to payMentMap, paymentNames or getKey afterwards. The caller side is unaffected. OrderChcekActivity starts this screen with startActivityForResult and request code 2, and still gets result code 2 with the same "payment" and "paycode" extra names.

A test should feed a response with distinct ids and names and check that confirming each label returns its own id. It should check that duplicate names resolve to the id that comes last in the response. It should check that a repeated id with different names yields that id for either label. It should also check that a second response fully replaces the first before setView rebuilds the screen.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a payment method from a list fetched from the server, then returns the choice
  * to the caller as an activity result. onCreate binds views, sends the request and registers
- * listeners. setView runs only once the response has filled payMentMap (id to name) and
- * paymentNames. The radio group listener stores the checked button's label in payment. On confirm,
- * getKey finds the matching id, and both values go back through setResult with code 2. The confirm
- * button only gets its click listener in setView, so it does nothing until the response has been
- * processed.
+ * listeners. setView runs only once the response has filled paymentMethods, the parsed methods in
+ * server order. The radio group listener stores the checked button's label in payment. On confirm,
+ * findPayCode finds the id of the method with that name, and both values go back through setResult
+ * with code 2. The confirm button only gets its click listener in setView, so it does nothing until
+ * the response has been processed.
  */
 package com.brinevo.gshop.activity;
 
@@ -44,12 +44,11 @@
      * until that listener first fires.
      */
     private String payment;
-    private List<String> paymentNames;
     /**
-     * Maps each payment id to its display name. Because the screen keeps names rather than ids,
-     * getKey has to reverse-look-up the id from the chosen name.
+     * Payment methods from the last response, in the order the server sent them. Each entry keeps
+     * its id and name together, so the button labels and the id lookup read from one source.
      */
-    private HashMap<String, String> payMentMap;
+    private List<PayMentInfo> paymentMethods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +101,10 @@
             case R.id.btn_select_payment:
                 Intent intent = new Intent();
                 intent.putExtra("payment", payment);
-                // payMentMap is non-null here because this click listener is attached only in
-                // setView, which runs after the map is built. paycode is null if no name equals
-                // payment.
-                intent.putExtra("paycode", getKey(payMentMap, payment));
+                // paymentMethods is non-null here because this click listener is attached only in
+                // setView, which runs after the list is built. paycode is null if no method's name
+                // equals payment.
+                intent.putExtra("paycode", findPayCode(payment));
                 // The caller must check result code 2 in onActivityResult to read the payment and
                 // paycode extras.
                 setResult(2, intent);
@@ -115,18 +114,18 @@
     }
 
     /**
-     * Scans every entry and returns the key whose value equals value, or null when none match. If
-     * several ids share a name, the last one in iteration order wins. Example:
-     * {"1":"Online","2":"COD"} with value "COD" returns "2".
+     * Returns the id of the payment method whose name equals name, or null when none match. If
+     * several methods share a name, the last one in server order wins. Example: methods
+     * [{"1","Online"},{"2","COD"}] with name "COD" returns "2".
      */
-    private String getKey(Map<String, String> map, String value) {
-        String key = null;
-        for (String mapKey : map.keySet()) {
-            if (map.get(mapKey).equals(value)) {
-                key = mapKey;
+    private String findPayCode(String name) {
+        String payCode = null;
+        for (PayMentInfo payMent : paymentMethods) {
+            if (payMent.getName().equals(name)) {
+                payCode = payMent.getId();
             }
         }
-        return key;
+        return payCode;
     }
 
     /**
@@ -136,9 +135,9 @@
     public void addview(RadioGroup radiogroup) {
         // i becomes each button's view id: 0, 1, 2, and so on, in list order.
         int i = 0;
-        for (String content : paymentNames) {
+        for (PayMentInfo payMent : paymentMethods) {
             RadioButton codeBtn = new RadioButton(this);
-            setRadioBtnAttribute(codeBtn, content, i++);
+            setRadioBtnAttribute(codeBtn, payMent.getName(), i++);
             //添加RadioButton到RadioGroup中
             radiogroup.addView(codeBtn);
             // Reads the params back after the button joins the group and adds a 10-pixel right
@@ -174,20 +173,13 @@
         NetWorkUtils.volleyHttpGet(context, params, new NetWorkUtils.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                // Both collections are rebuilt on each response, so a repeated request replaces
-                // earlier entries rather than appending to them.
-                payMentMap = new HashMap<String, String>();
-                paymentNames = new ArrayList<String>();
-                // Gson parses the whole response into PayInfo. A duplicate id keeps only its last
-                // name in payMentMap, but the name still appears twice in paymentNames.
+                // Gson parses the whole response into PayInfo. The list is replaced on each
+                // response, so a repeated request drops earlier entries rather than appending to
+                // them. Entries sharing an id are all kept, each with its own name.
                 PayInfo payInfo = new Gson().fromJson(obj.toString(), PayInfo.class);
-                List<PayMentInfo> payMentInfos = payInfo.getPaymentMethod();
-                for (PayMentInfo payMent : payMentInfos) {
-                    payMentMap.put(payMent.getId(), payMent.getName());
-                    paymentNames.add(payMent.getName());
-                }
+                paymentMethods = new ArrayList<PayMentInfo>(payInfo.getPaymentMethod());
                 // Deferred to this point so that the confirm button can only be pressed once
-                // payMentMap exists.
+                // paymentMethods exists.
                 setView();
             }
         }, new NetWorkUtils.ErrorListener() {
